The invoice editor's click listener picks its action by a bare number. A reader who meets 16 or 21 has to open the listener to learn what a tap does. Shipping, which the editor requests as 21, has no branch of its own and works only because unknown numbers end up there. Give every action, shipping included, a readable name that other classes can use when they create the listener, and have the listener itself read in those terms. Existing numeric values must keep working exactly as they do now, unknown ones included, and every tap must do what it does today.

The listener takes an integer when it is made and onClick switches on it. Every label in that switch is a bare literal, so the meaning of 5 or 14 comes only from reading the body underneath. That is tolerable inside the switch, where the body is close by, and poor everywhere else. The editor activity builds these listeners with plain numbers such as 11 for the template card and 16 for the add item button, and nothing at those places says whether the number is right.

Shipping is the weakest spot. The editor passes 21 for its shipping card, but the switch has no label for 21. The tap reaches the default branch, which a one-word comment marks as shipping. The behaviour is correct, yet it depends on 21 being unknown. If someone adds a new action and naturally takes the next free number after 20, the shipping card silently starts doing that new thing, and nothing in the labels warns them that 21 is already in use.

There is a second trap in the numbers. The same class hands small integers to CreateOrEditInvoiceCallback, DispatchLambda and LiveDataObserver, and those follow other numberings. Mark-as is index 7 but its callback is 0. The language picker is index 18 and its callback is 14. The discount dialog is index 19 with callback 12, and the shipping dialog uses callback 11 while index 11 opens the template screen. For clients, items and currency the index and the callback number happen to be equal, which makes it easy to believe they are one list.

So I want named integer constants on the listener, one for each value from 0 to 21, with the switch labels written in terms of them. They have to be public because the editor activity lives in another package. I put a comment over them saying that the values are fixed, since callers may pass the plain number, and that the callback and observer numbers are not drawn from this set. That comment matters as much as the names, because the likeliest later mistake is to replace a callback's 15 with the client constant.

An enum is the obvious alternative and would give stronger checking. It would also change the type of the constructor parameter and of the public index field, so every place that builds a listener with an int would stop compiling unless I kept a second constructor and a conversion from numbers. An enum also has no natural member for an unknown number, which today opens the shipping dialog. Integer constants keep the constructor and the field as they are, and they are compile-time constants, so they are legal as case labels.

Another route is to drop the index and give each view its own small listener or lambda. That moves the actions out of this class and needs the activity rewritten at the same moment. It may be where the code ends up one day, but it is a much larger step than the readability problem calls for, and names are useful on the way there in any case.

For the names I follow what each branch does and, where two values share a branch, which view sends them. Values 1 and 2 both open the advance payment dialog; the editor uses 1 for the advance payment card and 2 for the card that displays the advance. Values 9 and 10 both open the attachment picker, one from a card and the other from a button. I keep two names in each pair instead of folding them, because both numbers are in use and both must keep a label. The comments in those branches speak of indexes 1 and 2 and of 9 and 10, so I reword them to speak of the views.

Shipping gets its own constant, 21, and its own label placed directly above default, so the two share one body. That keeps the existing fallback intact while making the reserved number explicit. I considered having default do nothing, which would be a cleaner reading of an unknown action, but that changes what an unexpected number does today, and the request is for clarity and not for new behaviour. A comment in the branch states that any unlisted value lands there too.

Once shipping has a real label, it sits almost next to the discount branch, and the two have the same shape. Each constructs a helper object, reads a dialog out of one of its fields, casts it to Dialog, and shows it only when it is not null. The fact that the dialog can be null is explained only in the discount branch. I move the check and its explanation into one small private static method that both branches call. The branches then shrink to a single statement, and the block scopes that existed only to hold the local variable can go.

That step must not alter evaluation. The constructor call, the field read and the cast still happen in the branch, in the same order, and the method receives the result. A null still means the tap does nothing, and a non-null dialog is still shown once. The fields stay as they are, dialog for the discount and fourth for shipping, with the casts kept because I do not want this work to rest on the declared types of those fields.

Take index 21 as an example. Today the switch finds no match, goes to default, builds the shipping dialog with callback 11 and shows it if present. Afterwards 21 matches the shipping label, falls straight into the same body, and builds the same dialog from the same arguments with callback 11. With index 42, today's path is default; afterwards it is still default, with the same dialog. With index 11, both versions launch SelectTemplateActivity, which shows that the callback number 11 and the index 11 stay unrelated.

The documentation on the index field needs to change too. It says that values 0 to 20 have cases of their own and that every other value opens the shipping dialog. With a label for 21 the first half becomes incomplete, so I describe the field as holding one of the constants and say that a value matching none of them behaves like shipping. That stays true if more actions are added later.

I leave the activity's own calls alone. They compile as they stand because the constructor still takes an int, and the constants carry the same numbers, so swapping literals for names there can be done separately and without risk. The work stays inside one class, and the only thing a caller would notice is that names are now available.

The main danger is a transposed value, for instance preview and save exchanged. The compiler rejects duplicate labels but not swapped ones. A test should therefore pin each constant to its literal number and not compare the constants with themselves. Beyond that, it is worth checking that 21 and an arbitrary unknown value both reach the shipping dialog, that 1 and 2 lead to the same advance payment call, that 9 and 10 lead to the same attachment call, and that a null dialog makes the discount and shipping taps harmless. The branches that build dialogs probably need an instrumented test, since they work with a live activity.

@@ -29,10 +29,36 @@
 
 /** Click handler of the invoice editor; {@code index} selects the action. */
 public final class InvoiceClickListener implements View.OnClickListener {
+    // Values of index, one per tap target of the editor. Callers may pass the plain number, so the
+    // values must not change. The numbers given to CreateOrEditInvoiceCallback, DispatchLambda and
+    // LiveDataObserver are separate numberings and never come from here.
+    public static final int INVOICE_INFO = 0;
+    public static final int ADVANCE_PAYMENT = 1;
+    public static final int ADVANCE_DISPLAY = 2;
+    public static final int SIGNATURE = 3;
+    public static final int TERMS_CONDITIONS = 4;
+    public static final int PAYMENT_METHOD = 5;
+    public static final int NOTES = 6;
+    public static final int MARK_AS = 7;
+    public static final int ROUND_OFF_METHOD = 8;
+    public static final int ATTACHMENT_CARD = 9;
+    public static final int ATTACHMENT_BUTTON = 10;
+    public static final int TEMPLATE = 11;
+    public static final int PREVIEW = 12;
+    public static final int SAVE = 13;
+    public static final int BUSINESS = 14;
+    public static final int CLIENT = 15;
+    public static final int ITEM = 16;
+    public static final int CURRENCY = 17;
+    public static final int LANGUAGE = 18;
+    public static final int DISCOUNT = 19;
+    public static final int TAX = 20;
+    public static final int SHIPPING = 21;
+
     public final CreateOrEditInvoiceActivity activity;
     /**
-     * Picks the branch in onClick; values 0 to 20 have cases of their own and every other value
-     * opens the shipping dialog.
+     * Picks the branch in onClick; one of the constants above. A value that matches none of them
+     * opens the shipping dialog, as SHIPPING does.
      */
     public final int index;
 
@@ -50,31 +76,31 @@
         // Screens are opened through the view model; the activity routes the intent it sends back.
         InvoiceListViewModel navigator = activity.getBusinessViewModel();
         switch (index) {
-            case 0:
+            case INVOICE_INFO:
                 navigator.launchActivity(CreateOrEditInvoiceInfoActivity.class);
                 return;
-            case 1:
-            case 2:
-                // Indexes 1 and 2 both open the same advance payment dialog.
+            case ADVANCE_PAYMENT:
+            case ADVANCE_DISPLAY:
+                // Both advance payment cards open the same dialog.
                 activity.showAdvancePaymentDialog();
                 return;
-            case 3:
+            case SIGNATURE:
                 navigator.launchActivity(SignaturesSelectActivity.class);
                 return;
-            case 4:
+            case TERMS_CONDITIONS:
                 navigator.launchActivity(TermsConditionsSelectActivity.class);
                 return;
-            case 5:
+            case PAYMENT_METHOD:
                 navigator.launchActivity(PaymentMethodSelectActivity.class);
                 return;
-            case 6:
+            case NOTES:
                 navigator.launchActivity(NotesSelectActivity.class);
                 return;
-            case 7:
+            case MARK_AS:
                 // Mark as paid, partially paid or unpaid; the callback applies the choice.
                 new InvoiceStatusDialog(activity, invoice, activity.getAmountFormatter(), new CreateOrEditInvoiceCallback(activity, 0)).show();
                 return;
-            case 8: {
+            case ROUND_OFF_METHOD: {
                 // The invoice's current round-off method is preselected.
                 DataPair pair = activity.getSettingsViewModel().buildRoundOffOptions(invoice.getRoundOffMethod());
                 // pair.first holds the choices and pair.second the one to preselect; the same
@@ -84,25 +110,25 @@
                 new DataFormatPickerDialog(activity, options, (DataFormat) pair.second, R.string.text_round_off_method, true, new DispatchLambda(12, activity, options)::invoke).show();
                 return;
             }
-            case 9:
-            case 10:
-                // Indexes 9 and 10 both open the attachment picker.
+            case ATTACHMENT_CARD:
+            case ATTACHMENT_BUTTON:
+                // The attachment card and its button both open the picker.
                 activity.showAttachmentPicker();
                 return;
-            case 11:
+            case TEMPLATE:
                 navigator.launchActivity(SelectTemplateActivity.class);
                 return;
-            case 12:
+            case PREVIEW:
                 navigator.launchActivity(PreviewActivity.class);
                 return;
-            case 13:
+            case SAVE:
                 // Saves in place; unlike its neighbours, this case opens no screen.
                 activity.saveInvoice();
                 return;
-            case 14:
+            case BUSINESS:
                 navigator.launchActivity(CreateBusinessActivity.class);
                 return;
-            case 15: {
+            case CLIENT: {
                 // Whether the business has clients decides between the list and a new client.
                 LiveEvent clients = ((ClientViewModel) activity.clientViewModel.getValue()).loadClients(invoice.getBusinessInfo().getBusinessId());
                 // The loaded clients reach CreateOrEditInvoiceCallback 15 through LiveDataObserver
@@ -110,18 +136,18 @@
                 clients.observe(activity, new LiveDataObserver(18, new CreateOrEditInvoiceCallback(activity, 15)));
                 return;
             }
-            case 16: {
+            case ITEM: {
                 // Same path as the clients case, with the business's items going to callback 16.
                 LiveEvent items = ((CreateItemViewModel) activity.itemViewModel.getValue()).loadItem(invoice.getBusinessInfo().getBusinessId());
                 items.observe(activity, new LiveDataObserver(18, new CreateOrEditInvoiceCallback(activity, 16)));
                 return;
             }
-            case 17:
+            case CURRENCY:
                 // The currency list is returned directly rather than observed, so callback 17 is
                 // invoked at once with it.
                 new CreateOrEditInvoiceCallback(activity, 17).invoke(new CurrencyRepository(activity).getCurrencyList());
                 return;
-            case 18: {
+            case LANGUAGE: {
                 LanguageInfo language = invoice.getBusinessInfo().getLanguageInfo();
                 // Preselects the invoice's current language by wrapping its code and name in a
                 // DataFormat.
@@ -131,25 +157,26 @@
                 new DataFormatPickerDialog(activity, activity.mediaList, selected, R.string.text_invoice_language, false, new CreateOrEditInvoiceCallback(activity, 14)).show();
                 return;
             }
-            case 19: {
-                // The dialog is read from a field right after construction and can be null, in
-                // which case the tap does nothing.
-                Dialog dialog = (Dialog) new DiscountEditDialog(activity, invoice.getSubTotalAmount(), invoice.getBusinessInfo().getCurrencyInfo(), invoice.getDiscount(), activity.getAmountFormatter(), new CreateOrEditInvoiceCallback(activity, 12)).dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+            case DISCOUNT:
+                showIfPresent((Dialog) new DiscountEditDialog(activity, invoice.getSubTotalAmount(), invoice.getBusinessInfo().getCurrencyInfo(), invoice.getDiscount(), activity.getAmountFormatter(), new CreateOrEditInvoiceCallback(activity, 12)).dialog);
                 return;
-            }
-            case 20:
+            case TAX:
                 navigator.launchActivity(TaxSelectActivity.class);
                 return;
-            default: {
-                // Shipping.
-                Dialog dialog = (Dialog) new DialogBinding(activity, invoice.getBusinessInfo().getCurrencyInfo(), invoice.getTotalShippingAmount(), activity.getAmountFormatter(), new CreateOrEditInvoiceCallback(activity, 11)).fourth;
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            case SHIPPING:
+            default:
+                // Any value without a constant of its own lands here too.
+                showIfPresent((Dialog) new DialogBinding(activity, invoice.getBusinessInfo().getCurrencyInfo(), invoice.getTotalShippingAmount(), activity.getAmountFormatter(), new CreateOrEditInvoiceCallback(activity, 11)).fourth);
+        }
+    }
+
+    /**
+     * Shows a dialog that was read from a field right after construction. It can be null, in which
+     * case the tap does nothing.
+     */
+    private static void showIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
         }
     }
 }
